When the room socket leaves out an anchor's room id or uid, the PK code treats the resulting empty string as a real id. An anchor seated without a room id is still handed to the engine as someone to link to. A mute, unmute or guest voice change without a uid is still forwarded as a mute call for a player called "". Such seats should be skipped while the other anchors in the same list are linked as before, and a voice change that names nobody should do nothing. Blank ids count as missing.

The models here use an empty string to mean that a value was not given. `PkMuteContent.code` is read from `uid` and defaults to `""`, and `SeatUser.roomId` and `BattleUserUpdate.roomId` both default to `""` as well. That is a reasonable choice for decoding, because a message with a missing field still becomes an object. The trouble starts one step later, in the default methods of `AudioController`, which pass these strings on without asking whether they name anything.

The first case is `setSeats`. It maps every `SeatUser` to a `BattleUserUpdate` and gives the whole list to `connectOtherRooms`, whose comment says that it links the anchor's engine to the room of each entry. An entry whose `roomId` is `""` has no room, so the request makes no sense for that entry. What the engine does with an empty room name has to be checked in the implementation, but no answer it could give is useful: it can reject the call, fail, or try to join a room that does not exist.

The second case is `setMuted`, which is a plain forward to `muteRemoteUser`. `PkMessageHandler` calls it with the `code` of a mute message, and `PkRequestHandler` calls it with `response.data.userId`. If the message carries no `uid`, both probably end up passing `""`. `setState` goes the same way, because it is written as `setMuted(uid, !speaking)`, so a voice update for a co-stream guest without a uid also becomes a mute call for nobody.

Two example inputs show the difference. Take `setSeats` with two seats, user "7" with room "70" and user "8" with room "". Today `connectOtherRooms` receives two entries, and the second has the room `""`. With the new check it receives one entry, user "7" with room "70" and with level and role 0 as now. For `setMuted("", true)`, the present code calls `muteRemoteUser("", true)`, while the new code returns without calling it. `setMuted("7", true)` still reaches `muteRemoteUser("7", true)`.

I make both checks in the interface's default methods, because that is where a decoded value turns into an engine request. The handlers could check for themselves, but there are several of them, and each new one would have to remember to do it. Checking inside the implementation of `connectOtherRooms` is also possible. However, that method takes an `ArrayList<*>`, so the entries are untyped there, and every other implementation would need the same check again. In `setSeats` the elements are still `SeatUser` and the test is a single property.

Making the decoding stricter is the other obvious route: `uid` could lose its default, so that a message without it fails to decode. I do not want that. An incomplete mute message would then become an exception in the handler, which is a worse result than ignoring a message that has no effect anyway. It would also change what the models accept, and the models are not at fault. The defaults stay, and the comments on `PkMuteContent`, `BattleUserUpdate` and `SeatUser` now say what an empty value means.

For the seats I add a small property, `hasRoom`, to `SeatUser`, and `setSeats` filters on it before mapping. It belongs on `SeatUser` because that class carries the optional room into the method. It is declared in the class body, so the constructor is unchanged and the way `PkRequestHandler` builds its seats still compiles. It does not take part in the equality of the data class either. I do not put the same property on `BattleUserUpdate`, because `showUsers` hands its players over for display, and a player without a room can still be shown. `showUsers` therefore stays as it is.

I use `isNotBlank` and `isBlank` rather than a comparison with `""`. A string of spaces is no more a room or a uid than an empty one, and the library functions cover both. I do not treat values such as "0" as missing, because nothing in these lines says that the server uses them that way, and a guess there could drop a real room.

If no seat in the list has a room, `setSeats` still calls `connectOtherRooms`, now with an empty list. I considered skipping the call, but `setSeats(emptyList())` already produces exactly that call today, and an implementation may take an empty list to mean that no other room should be linked. The method thus keeps one simple rule: it makes one call per invocation, with the seats that can be linked, in the order given. A seat with a room but an empty `userId` is also still passed on, because a link needs the room, and I have no evidence that such an entry fails today.

`setMuted` changes from an expression body to a block body, but it still returns `Unit`, so overrides and callers are not affected. An implementation that overrides `setMuted` itself does not get the new check, and it probably has to be looked at separately. `setState` needs no check of its own, since it delegates to `setMuted`. Only its comment changes, so that the rule can be read there too. `MessageSyncTask` calls `setState(uid, true)`, and for a real uid that still ends in unmuting the guest.

The comments on the engine side should state the contract as well. `muteRemoteUser` has no comment at the moment, so I add one saying that `setMuted` calls it only with a uid that names someone. The comment on `connectOtherRooms` now says that `setSeats` passes only players who have a room. Neither method enforces this for code that calls it directly, and the wording names the forwarding method so that it does not promise more than that.

A test can use a small `AudioController` object that records the arguments of `connectOtherRooms` and `muteRemoteUser`. It should pin down that a mixed list keeps only the seats with a room and preserves their order, that a list without any room gives one call with an empty list, and that `"  "` counts as no room. For the voice it should check that `setMuted` and `setState` with an empty uid record nothing. With uid "7", `setState("7", true)` should record a mute value of false.

@@ -54,7 +54,10 @@
 @Serializable
 data class WinComboMessage(@SerialName("data") val expInfo: WinComboInfo = WinComboInfo())
 
-/** The user the PK mute message names ([code] is their uid). */
+/**
+ * The user the PK mute message names ([code] is their uid). It is empty when the message left the uid out; such a
+ * message names nobody, and [AudioController.setMuted] ignores it.
+ */
 @Serializable
 data class PkMuteContent(@SerialName("uid") val code: String = "")
 
@@ -91,7 +94,10 @@
 /** The PK mute message under the name PkMessageHandler decodes it by. */
 typealias HostMuteMessage = FanBaseRecordSerializer
 
-/** Another anchor of the battle as the PK view shows them, and the room the anchor's engine links to ([RoomDelegate]). */
+/**
+ * Another anchor of the battle as the PK view shows them, and the room the anchor's engine links to ([RoomDelegate]).
+ * An empty [roomId] means that no room is known: the player can be shown, but not linked to.
+ */
 data class BattleUserUpdate(
     @JvmField val userId: String, val nickname: String, val level: Int, val role: Int, @JvmField val roomId: String = "",
 ) {
@@ -105,18 +111,29 @@
 interface AudioController {
     fun showUsers(users: List<BattleUserUpdate>) = onUsersUpdated(ArrayList(users))
 
-    /** The other anchors take their seats: the anchor's engine links to their rooms. */
-    fun setSeats(users: List<SeatUser>) =
-        connectOtherRooms(ArrayList(users.map { BattleUserUpdate(it.userId, it.nickname, 0, 0, it.roomId) }))
+    /**
+     * The other anchors take their seats: the anchor's engine links to their rooms. A seat that names no room is
+     * left out, since there is nothing to link to; the other seats keep their order.
+     */
+    fun setSeats(users: List<SeatUser>) {
+        val linked = users
+            .filter { it.hasRoom }
+            .map { BattleUserUpdate(it.userId, it.nickname, 0, 0, it.roomId) }
+        connectOtherRooms(ArrayList(linked))
+    }
 
     /** The battle ended or was left: the other players' views go. */
     fun stop() = disconnectOtherRooms()
 
-    fun setMuted(uid: String, muted: Boolean) = muteRemoteUser(uid, muted)
+    /** Mutes player [uid] or turns their voice on again. A blank [uid] names nobody, so nothing changes. */
+    fun setMuted(uid: String, muted: Boolean) {
+        if (uid.isBlank()) return
+        muteRemoteUser(uid, muted)
+    }
 
     fun release() {}
 
-    /** A co-stream guest's voice turned on or off. */
+    /** A co-stream guest's voice turned on or off; as in [setMuted], a blank [uid] changes nothing. */
     fun setState(uid: String, speaking: Boolean) = setMuted(uid, !speaking)
 
     /** The viewer left the stage: every guest's player goes. */
@@ -131,13 +148,14 @@
     /** The guests on stage now. */
     fun updateEntries(entries: List<MessageEntry>) {}
 
+    /** Mutes or unmutes [uid] in the engine; [setMuted] calls it only with a uid that names someone. */
     fun muteRemoteUser(uid: String, muted: Boolean) {}
 
     fun onUserJoined(uid: String) {}
 
     fun onUsersUpdated(users: ArrayList<*>) {}
 
-    /** Links the anchor's engine to each [BattleUserUpdate]'s room. */
+    /** Links the anchor's engine to each [BattleUserUpdate]'s room; [setSeats] passes only players who have one. */
     fun connectOtherRooms(users: ArrayList<*>) {}
 
     fun disconnectOtherRooms() {}
@@ -246,8 +264,16 @@
     }
 }
 
-/** A player of the battle who takes a seat in the anchor's view. */
-data class SeatUser(val userId: String, val nickname: String, val avatar: String, val extra: String, val roomId: String = "")
+/**
+ * A player of the battle who takes a seat in the anchor's view. [roomId] is the room the anchor's engine links to,
+ * empty when none was given.
+ */
+data class SeatUser(
+    val userId: String, val nickname: String, val avatar: String, val extra: String, val roomId: String = "",
+) {
+    /** Whether the seat names a room the engine can be asked to link to. */
+    val hasRoom: Boolean get() = roomId.isNotBlank()
+}
 
 /** The room as the anchor's PK handler reads it. */
 typealias DefaultChatContext = LiveRoomManager
